The IP traffic tab has no single value for the traffic aggregation period. Code that fills the tab has to set the number and the "Off" box separately, and clearing "Off" from code leaves the number field greyed out, because the field only reacts to a user's click. We want to hand the tab a period and read one back, with 0 meaning off. Anything below 1 should show as off, with the number back at 1. The number field should follow "Off" however the box changes. Existing accessors and the initial state must stay as they are.

The aggregation period is one setting to the user but two components in the tab: a spinner for the number and an "Off" check box that says the number does not count. The sessions limit has a setter that takes a plain int, while the aggregation period is offered only as its label, spinner and check box. The service window therefore looks at the check box and reads the spinner itself when it saves. That works for reading, but it leaves every caller to know how the two parts fit together.

Filling the tab is where this really falls short. The link between the box and the spinner is an ActionListener, and Swing fires action events when the user clicks, not when code calls setSelected. So a caller that puts an existing period into the tab gets the right number in a field that is still disabled. The user would have to tick "Off" and untick it again before being able to change the number.

Take a period of 300 on a fresh tab. Today a caller sets the spinner to 300 and clears the box; the box is unticked and the spinner holds 300, but its enabled flag is still the false it was given during setup. With the new behaviour, setTrafficAggregationPeriod(300) puts 300 in the spinner, clears the box, and the change of the box enables the spinner. getTrafficAggregationPeriod then returns 300.

The other interesting input is 0, which the comment on the check box already gives as the value sent when there is no period. Passed straight to the spinner today it would be stored, because SpinnerNumberModel applies its minimum to stepping and to the editor, not to setValue. The field would then show a number below its own minimum of 1. In the new setter 0 ticks "Off", the spinner goes to 1, and the getter returns 0 because it checks the box first.

I treat every value below 1 as off, not only 0. The spinner cannot sensibly show a negative period, and throwing from a form setter over an odd stored value would keep the window from showing the rest of the service. The cost is that a negative number reads back as 0, which I think is acceptable, and the Javadoc says so.

When the period is off I also put the spinner back to 1 instead of leaving its old number. If the same tab is filled with 300 and later with 0, keeping 300 would mean that unticking "Off" offers a number belonging to the earlier contents. A user who ticks and unticks the box by hand still keeps the typed number, since the listener touches only the enabled flag and never the value.

For the link itself I switch to an ItemListener. A check box fires item events whenever its selected state changes, by click or by setSelected, so one listener covers both ways. The alternative is to keep the action listener and call setEnabled inside the new setter, but then any caller that works through getTrafficAggregationPeriodCheckBox would still hit the stale field. Calling doClick from the setter is worse: it flips the state instead of setting it and also sends an action event to whoever listens.

An item event comes only when the state really changes, so I checked the repeated case. Going from 300 to 600 leaves the box unticked and fires nothing, but the spinner is already enabled, so nothing is missed. The same holds for 0 followed by 0. During setup the box is ticked before the listener is attached, so the initial state has to be applied directly. I do that with the same small helper the listener uses, in place of the separate setEnabled(false), so the rule exists once. The result at start is the same: box ticked, spinner disabled at 1.

The existing getters for the label, spinner and check box stay, because the service window uses them to hide the label and to read the value on saving. Its reading code gets the same answers as before. The one difference a caller can notice through them is that changing the box from code now also enables or disables the spinner; code that deliberately wants a disabled spinner next to an unticked box would have to disable it after changing the box. Moving the window over to the new pair can be done separately.

A test should build the tab and check that it starts with a period of 0 and a disabled spinner. Setting 300 should give 300 back with the box clear and the spinner enabled; setting 0 after that should give 0, a ticked box, a disabled spinner and the number 1. I would add -5 to pin the lower bound, 1 as the smallest real period, and a direct setSelected(false) on the check box to pin the listener. The tab reads its texts from the resource bundle, so the test needs that bundle on its class path.

@@ -4,8 +4,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -20,6 +20,15 @@
  * dynamic address flag, the sessions limit and the traffic aggregation period.
  */
 public class ServiceIPMainTab extends ServicePeriodicTab {
+  /**
+   * Aggregation period that stands for "Off".
+   */
+  private static final int NO_AGGREGATION_PERIOD = 0;
+  /**
+   * Smallest aggregation period the spinner offers, and the one it starts with.
+   */
+  private static final int MIN_AGGREGATION_PERIOD = 1;
+
   private JPanel ipPanel;
   private JCheckBox resetPrepaidTrafficCheckBox;
   private JCheckBox dynamicIPAddressAllocationCheckBox;
@@ -34,9 +43,10 @@
   public ServiceIPMainTab() {
     super();
     setupIPUI();
-    trafficAggregationPeriodCheckBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        trafficAggregationPeriodSpinner.setEnabled(!trafficAggregationPeriodCheckBox.isSelected());
+    // item events also come when the box is changed from code, action events only on a click
+    trafficAggregationPeriodCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateTrafficAggregationPeriodSpinner();
       }
     });
   }
@@ -73,6 +83,26 @@
     sessionsLimitSpinner.setValue(limit);
   }
 
+  /**
+   * Returns the traffic aggregation period, or 0 when "Off" is ticked.
+   */
+  public int getTrafficAggregationPeriod() {
+    if (trafficAggregationPeriodCheckBox.isSelected()) {
+      return NO_AGGREGATION_PERIOD;
+    }
+    return (Integer) trafficAggregationPeriodSpinner.getValue();
+  }
+
+  /**
+   * Shows the given traffic aggregation period. Any value below 1 ticks "Off" and puts the spinner
+   * back to 1, so that no number from an earlier period is left in it.
+   */
+  public void setTrafficAggregationPeriod(int period) {
+    boolean off = period < MIN_AGGREGATION_PERIOD;
+    trafficAggregationPeriodSpinner.setValue(off ? MIN_AGGREGATION_PERIOD : period);
+    trafficAggregationPeriodCheckBox.setSelected(off);
+  }
+
   public JLabel getTrafficAggregationPeriodLabel() {
     return trafficAggregationPeriodLabel;
   }
@@ -86,6 +116,13 @@
 
   public JCheckBox getTrafficAggregationPeriodCheckBox() {
     return trafficAggregationPeriodCheckBox;
+  }
+
+  /**
+   * The spinner can be edited only while "Off" is not ticked.
+   */
+  private void updateTrafficAggregationPeriodSpinner() {
+    trafficAggregationPeriodSpinner.setEnabled(!trafficAggregationPeriodCheckBox.isSelected());
   }
 
   /**
@@ -111,11 +148,12 @@
     trafficAggregationPeriodLabel = new JLabel(bundle.getString("Traffic aggregation period"));
     JPanel aggregationPanel = new JPanel();
     aggregationPanel.setLayout(new BorderLayout(5, 0));
-    trafficAggregationPeriodSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
-    trafficAggregationPeriodSpinner.setEnabled(false);
+    trafficAggregationPeriodSpinner = new JSpinner(new SpinnerNumberModel(MIN_AGGREGATION_PERIOD,
+        MIN_AGGREGATION_PERIOD, Integer.MAX_VALUE, 1));
     aggregationPanel.add(trafficAggregationPeriodSpinner, BorderLayout.CENTER);
     trafficAggregationPeriodCheckBox = new JCheckBox(bundle.getString("Off"));
     trafficAggregationPeriodCheckBox.setSelected(true);
+    updateTrafficAggregationPeriodSpinner();
     aggregationPanel.add(trafficAggregationPeriodCheckBox, BorderLayout.EAST);
     addRow(panel, 7, trafficAggregationPeriodLabel, aggregationPanel);
 
